Screens that show a parsed form often need one particular cell, for example to read its value or to mark it, but ShowFormDataVO only hands back the full nested structure of header sections, groups, rows, body sections and child rows. Each caller would have to walk that tree itself to find a cell by its id. The form data should let a caller look up a cell by its "@id" directly, across header, body and child rows. The lookup should stay consistent with how each section is kept or replaced when setAttributes is called again.

Every cell of the form becomes an ItemVO in processListItem. Its id comes from the "@id" entry and is stored straight into item.id. processListItem is the single place where cells are created. Header groups go through processDataVO and then processRowVO, and body sections go through processBody and then processRowVO. Child rows also reach processListItem, from inside processRowVO. Once setAttributes returns, the only way to reach a cell is to walk header, then groups, then rows, then items, or bodylist, then rows, then items and children. Nothing in the class answers the simpler question of which cell has a given id.

Cells are already passing through one method, so the cheapest place to remember them is right there, at the moment each one is built. I will keep maps from id to ItemVO and fill them inside processListItem. A public getItemById(String) will read from them. The other way would be to search the finished tree on every call. That would mean reading rows and items back out of HeaderVO, Group, Body and RowVO. This class only ever calls setters on those types, so I would rather not lean on their getters here.

The harder part is keeping the index in line with the odd retention rules of setAttributes. When "header" is missing, the old header is kept. When "body" is missing, the method returns early and keeps the old bodylist. One shared map would break this. If a second call carries only a body, either the header cells would vanish from the lookup while header itself stays, or stale body cells would linger. So I keep two maps, headerItems and bodyItems. Each one is recreated at exactly the point where its list is recreated, so each section and its index are replaced together or kept together. The comment about the early return for a missing "body" then has to mention the cell index as well.

processListItem gets no new parameter. A private field, itemIndex, points at the map of the section being parsed. setAttributes points it at the header map or the body map before the loop and clears it afterwards. This saves threading a map through processDataVO, processBody and processRowVO. gpslist never reaches processListItem, so the field is null while that part runs and no cells are recorded for it.

Ids can collide. Nothing in the parsing stops two cells from sharing an "@id", and items without one have a null id. Null ids are skipped. Within a section the first cell with a given id wins, which is checked with containsKey before put. Across sections the header is searched first, then the body. Child-row cells land in the index of the section that owns their parent row. A child row without "item" is still dropped as before, so it contributes nothing.

Take an example. The header has one group with a row whose item is "@id" "amount", value "100". The body has a row with item "@id" "amount", value "200", and another with "@id" "qty". Today, finding "qty" means walking bodylist by hand. With the new lines, getItemById("amount") returns the header cell with value "100", getItemById("qty") returns the body cell, and getItemById("x") or getItemById(null) returns null.

Now a second call on the same object carries only "body", with a single item "@id" "qty". header and headerItems stay as they were. bodyItems is rebuilt, so getItemById("amount") still gives the header cell. The earlier body cells are gone from the lookup, just as they are gone from bodylist. A call with a null map returns before touching anything, so the index stays intact.

Nothing else changes for existing callers. The providers only construct the object and call setAttributes, and the detail activity and view utility only read getHeader, getBodylist and getStyle. All of these behave exactly as before. The lookup hands back the same ItemVO instances that sit in the lists, not copies. A test should pin down the header-before-body priority and first-wins within a section. It should check that child-row cells are found and that null ids are skipped. It should also check the retention case, where a body-only second call keeps header ids and drops old body ids.

@@ -7,6 +7,7 @@
 package wa.android.libs.commonform.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,31 @@
 	 * Locations of the object, from the "gpslist" entry.
 	 */
 	private List<GpsInfoVO> gpslist;
+
+	/**
+	 * Cells of the header and of the body (child rows included), keyed by their "@id".
+	 */
+	private Map<String, ItemVO> headerItems;
+	private Map<String, ItemVO> bodyItems;
+
+	/**
+	 * Index that processListItem fills while a section is being parsed; null otherwise.
+	 */
+	private Map<String, ItemVO> itemIndex;
+
+	/**
+	 * Returns the cell whose "@id" equals id, searching the header first and then the body.
+	 * Within a section the first cell with that id wins. Returns null when no cell has the id.
+	 */
+	public ItemVO getItemById(String id) {
+		if (id == null)
+			return null;
+		if (headerItems != null && headerItems.containsKey(id))
+			return headerItems.get(id);
+		if (bodyItems != null)
+			return bodyItems.get(id);
+		return null;
+	}
 
 	public List<GpsInfoVO> getGpslist() {
 		return gpslist;
@@ -65,6 +91,9 @@
 		List<Map> listHeader = (List<Map>) mapvalue.get("header");
 		if (listHeader != null) {
 			header = new ArrayList<HeaderVO>();
+			// The header cells are indexed afresh, together with the header itself.
+			headerItems = new HashMap<String, ItemVO>();
+			itemIndex = headerItems;
 			HeaderVO headervo = null;
 			for (Map mapTemp : listHeader) {
 				headervo = new HeaderVO();
@@ -73,19 +102,23 @@
 				headervo.setListgroup(processDataVO((List<Map>) mapTemp.get("group")));
 				header.add(headervo);
 			}
+			itemIndex = null;
 		}
 
 		List<Map> listBody = (List<Map>) mapvalue.get("body");
-		// Without "body" the method ends here, leaving bodylist as it was.
+		// Without "body" the method ends here, leaving bodylist and its cell index as they were.
 		if (listBody == null)
 			return;
 		bodylist = new ArrayList<Body>();
+		bodyItems = new HashMap<String, ItemVO>();
+		itemIndex = bodyItems;
 		Body bodyvo = null;
 		for (Map map : listBody) {
 			// An entry without "row" adds a null Body, so bodylist can hold nulls.
 			bodyvo = processBody((List<Map>) map.get("row"));
 			bodylist.add(bodyvo);
 		}
+		itemIndex = null;
 	}
 
 	private List<Group> processDataVO(List<Map> mapList) {
@@ -189,6 +222,10 @@
 			// as strings and are null when absent.
 			item = new ItemVO((String) mapTemp3.get("@name"), (String) mapTemp3.get("value"));
 			item.id = (String) mapTemp3.get("@id");
+			// Remember the cell under its id for getItemById; cells without an id are skipped and
+			// the first cell with a given id in a section wins.
+			if (itemIndex != null && item.id != null && !itemIndex.containsKey(item.id))
+				itemIndex.put(item.id, item);
 
 			item.setCheckstatus((String) mapTemp3.get("checkstatus"));
 			item.setMode((String) mapTemp3.get("mode"));
